The Intent round-trip test only proves that a freshly built notification with HIGH priority comes back intact. Nothing checks that the other priority levels survive the trip, or that a notification which has already been shown keeps its remaining repeats and its new time when rebuilt from an Intent. Both matter whenever a notification is rescheduled this way, so the tests should cover them.

The test class checks two things about passing notifications through an Intent. The full round trip builds one notification at NotificationsPriority.HIGH and compares every field after createIntentForNotification and convertNotificationFromIntent. Another test feeds an intent with the priority text "URGENT" and expects DEFAULT back. The priority scale itself is checked in both directions only through the static getPriorityInt and getPriorityFromInt and the int constructor, never through an Intent. An Intent carries the priority as text, and an unknown text falls back to DEFAULT. So a level that is written one way and read another would quietly come back as DEFAULT, and the current tests would not notice unless the broken level happened to be HIGH.

The first new case walks NotificationsPriority.values(). For each level it builds a notification, sends it through the Intent, and checks both getPriority and the instance getPriorityInt against the static getPriorityInt of the original level. I loop over the enum here instead of copying the int table from the scale test. The point is that each enum value survives, and the int check comes free through getPriorityInt without depending on declaration order a second time. I pass a non-null icon, sound and vibration pattern, as the existing round trip does. That way the case tests priority only and does not depend on how null extras are written.

The second gap comes from the showing test. After the first setShowed(true) on a notification created with time 60000, 2 repeats and a 30000 ms interval, getRepeats is 1 and getTime is 30000. A notification that is shown and then handed on through an Intent should arrive with those current values, not the ones it was created with. Today the round trip only uses an unshown notification, so 60000 in and 60000 out cannot tell "copies current state" apart from "copies creation state". Under the new case, the same inputs shown once must come back with repeats 1, time 30000 and repeatTime 30000. Under creation-time values they would read 2 and 60000, and the test would fail.

I do not assert anything about the shown flag, the showed counter or isActive after the trip. The round-trip test never shows those passing through the Intent, and asserting them would pin down behaviour the factory may not promise. For the same reason the priority loop uses time 0 and no repeats, matching how the scale test builds its notifications.

Both cases go next to the tests they extend. The priority loop follows the scale test, and the shown-notification trip follows the full round trip. No new imports are needed, since Intent, CustomNotificationFactory and the assertions used are already imported. No existing assertion changes.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void everyPrioritySurvivesTheTripThroughAnIntent() {
+        // The full round trip below checks HIGH only; this walks every enum value, including the
+        // DEFAULT that an unknown priority text also falls back to.
+        for (NotificationsPriority priority : NotificationsPriority.values()) {
+            CustomNotification notification = new CustomNotification("n", "t", "m", "k", true, 0,
+                    priority, 0, 0, "icon", "sound", new long[] {0}, 0);
+            CustomNotification back = CustomNotificationFactory.convertNotificationFromIntent(
+                    CustomNotificationFactory.createIntentForNotification(notification, new Intent()));
+            assertEquals(priority, back.getPriority());
+            assertEquals(CustomNotification.getPriorityInt(priority), back.getPriorityInt());
+        }
+    }
+
+    @Test
     public void aNotificationSurvivesTheTripThroughAnIntent() {
         CustomNotification notification = new CustomNotification("n", "Title", "Message", "Ticker", true, 60000,
                 NotificationsPriority.HIGH, 2, 30000, "icon", "sound", new long[] {0, 200, 100}, 0xFF00FF);
@@ -92,6 +106,21 @@
     }
 
     @Test
+    public void aShownNotificationKeepsItsRemainingRepeatsThroughAnIntent() {
+        CustomNotification notification = new CustomNotification("n", "t", "m", "k", true, 60000,
+                NotificationsPriority.DEFAULT, 2, 30000, "icon", "sound", new long[] {0, 200, 100}, 0);
+
+        // After one show, repeats is 1 and time holds the 30000 ms repeat interval. The rebuilt
+        // notification must carry these, not the values it was created with.
+        notification.setShowed(true);
+        CustomNotification back = CustomNotificationFactory.convertNotificationFromIntent(
+                CustomNotificationFactory.createIntentForNotification(notification, new Intent()));
+        assertEquals(1, back.getRepeats());
+        assertEquals(30000, back.getTime());
+        assertEquals(30000, back.getRepeatTime());
+    }
+
+    @Test
     public void anUnknownPriorityReadsAsDefaultAndNoIconAsDash() {
         // Builds an intent with only a name and a priority text that is no enum name.
         Intent intent = new Intent();
